Building a checksum request gets slower and slower on large mailboxes. Each message folded into the request scans the month list to find its month, then scans that month's phone entries to find its contact. A phone with thousands of messages spread over many contacts therefore costs time roughly quadratic in the message count. Folding a message in should stay cheap however many months and contacts the request already holds, with the same JSON body as today. This includes holders and entries that were appended through addMonthData or directly into the arrays. One side effect is wanted as well: a non-object element in a month's entry list should no longer swallow a message whose formatted phone is empty.

Every message passes through addSms2Request, and every call does two linear searches. getMonthDataHolder walks the top-level "data" array and compares each holder's "month" string. addSms2Request then walks the holder's own "data" array and compares each entry's "phone" with the formatted phone of the message. The request body is a tree of org.json objects with no index over it. The work per message therefore grows with the number of months and, more importantly, with the number of distinct contacts in that month. The restore checksum builder feeds every message of the device through this path, so on a large mailbox this is where the time goes.

The output itself is fine and must not change, because the server reads it. That rules out changing the layout, for example turning the per-month entry list into an object keyed by phone. The JSON has to stay exactly what it is. I keep it as the stored form and add an index beside it, in two levels. The first is a map from month string to month holder. The second is, for each month, a map from phone string to the first entry carrying that phone.

The tricky part is that the JSON arrays are not private to this class. getDataArray and getMonthDataHolder are public and return the live arrays. addMonthData appends entries directly. A caller could append holders or entries of its own. An index maintained only from inside addSms2Request would go stale and would start creating duplicate holders or entries where the scan used to find existing ones.

So I do not rely on the index being updated at insertion time. The index records which array it was built from and how many of its elements it has already read. On every lookup it reads whatever has been appended since, then answers from the map. This also covers the holder that getMonthDataHolder itself appends on a miss and the entry that addSms2Request appends for a new phone: the next lookup simply reads them in. If the array is a different object than before, the index starts over. The same happens if the array has become shorter than the number of elements already read, which is what a JSONArray.remove would cause. An external change to a "phone" or "month" value already read, or a removal followed by exactly as many appends, would still fool it. Nothing in this class does either, and I state that limit in a comment rather than pay for a full rescan.

The scan returns the first match, so while reading elements I only put a key into a map if it is absent. The first holder of a month and the first entry of a phone win, exactly as before. This matters for addMonthData, which always appends, even when the month already has an entry for the same phone. Later messages for that phone still go into the first such entry. I say so in the addMonthData comment, because the index now makes that rule explicit.

For the month level I keep the reading semantics of getMonthDataHolder. Elements are read with getJSONObject and keyed by optString("month"), which is never null. I advance the read count one element at a time. If a non-object element makes getJSONObject throw, the state stays consistent and the next lookup throws at the same place again.

There is one visible difference. Previously a non-object element only threw if the scan reached it, that is, if it came before the wanted month or the month was missing. Now any unread non-object element makes the lookup throw. Nothing in this class puts non-objects at that level, so I accept this.

A null month keeps its old behaviour without special handling. The created holder puts a null "month", which removes the key. That holder is later read under the key "", and a lookup for null finds nothing, so every such call creates a fresh holder, as the scan did.

For the phone level the index is kept per month string and remembers the entry array it was built from. If the holder's "data" array is replaced, the index is rebuilt. All phone indexes are dropped whenever the month index starts over.

Entries are read with optJSONObject and keyed by optString("phone"). Non-object elements are skipped. The old loop replaced such an element with a throwaway empty JSONObject whose phone reads as "". When SmsUtil.formatPhone returned an empty string, that throwaway matched, findAndAddSms2Request updated it, isSuccessAdd became true, and the message vanished from the checksum. With the index it lands in the first real entry for "" or in a new one. That is the side effect the task names.

A null formatted phone would now create an entry without a phone instead of failing on smsPhone.equals when the month already has entries. formatPhone probably never returns null, but that still has to be checked.

A worked example, with month 201503 and contact 10086. Messages arrive at times t1, t2 and t3 with locked flags 0, 1 and 0. The first call misses both levels. It appends {"month":"201503","data":[]} and then appends an entry with phone 10086, nums 1 and timesum t1. The second call reads the new holder and the new entry into the indexes, finds the entry by hash, and raises it to nums 2 and timesum t1+t2 with locked [t2]. The third call brings it to nums 3, timesum t1+t2+t3, locked [t2]. That is the same JSON the scanning code produced.

In a month with 2000 contacts, the old code compares up to 2000 phone strings for every message of the last contact. The new code makes one hash lookup, and each entry is read into the index only once over the whole build. findAndAddSms2Request is untouched, so the counting, summing and locked handling stay byte-for-byte the same. toBytes, addType and addPhoneList are not involved.

A test should build a request from a list of messages spanning several months and contacts, including locked ones, and compare the body with the output of the scanning version. It should also interleave addMonthData and addSms2Request for the same month and phone, checking that later messages still merge into the first entry. It should append a holder directly to getDataArray and check that getMonthDataHolder returns it and does not create a second one. Finally, it should put a non-object element into a month's entry list and check that a message with an empty formatted phone is still counted.

@@ -17,7 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,17 @@
 public class ChecksumRequest implements SmsProtocol {
     JSONObject requestBody = new JSONObject();
 
+    /**
+     * Month string to the first holder of that month, for the holders already read from the data
+     * array. The JSON body stays the only stored form; these indexes only speed up the lookups.
+     */
+    private final Map<String, JSONObject> monthIndex = new HashMap<String, JSONObject>();
+    /** The data array the month index was read from, and how many of its elements are read. */
+    private JSONArray indexedDataArray;
+    private int indexedMonthCount;
+    /** Month string to the index of the phone entries of that month's holder. */
+    private final Map<String, PhoneIndex> phoneIndexes = new HashMap<String, PhoneIndex>();
+
     public ChecksumRequest(String deviceId, String pid) {
         try {
             requestBody.put("device_id", deviceId);
@@ -65,7 +78,8 @@
 
     /**
      * Always appends a new phone entry, even if the month already has one for the same phone. An
-     * empty or null locked list leaves out the "locked" key.
+     * empty or null locked list leaves out the "locked" key. When a month holds several entries for
+     * one phone, addSms2Request folds later messages into the first of them.
      */
     public void addMonthData(String month, String phone, int count, long timesum, List<Long> locked) {
         try {
@@ -105,31 +119,45 @@
             JSONObject monthDataHolder = getMonthDataHolder(month);
             JSONArray monthData = monthDataHolder.optJSONArray("data");
 
-            boolean isSuccessAdd = false;
-            for (int i = 0; i < monthData.length(); i++) {
-                JSONObject monthContactData = monthData.optJSONObject(i);
-                // A non-object element is replaced by an empty object, which has no phone. It is
-                // compared and skipped but never stored.
-                if (monthContactData == null) {
-                    monthContactData = new JSONObject();
-                }
-                String requestPhone = monthContactData.optString("phone");
-                if (smsPhone.equals(requestPhone)) {
-                    findAndAddSms2Request(monthContactData, smsDate, smsPhone, sms.getLocked());
-                    isSuccessAdd = true;
-                    break;
-                }
-            }
-
-            // No entry for this phone yet, so a new one is filled and appended to the month.
-            if (!isSuccessAdd) {
-                JSONObject monthContactData = new JSONObject();
+            JSONObject monthContactData = findPhoneEntry(month, monthData, smsPhone);
+            if (monthContactData != null) {
+                findAndAddSms2Request(monthContactData, smsDate, smsPhone, sms.getLocked());
+            } else {
+                // No entry for this phone yet, so a new one is filled and appended to the month.
+                // The next lookup reads it into the phone index.
+                monthContactData = new JSONObject();
                 findAndAddSms2Request(monthContactData, smsDate, smsPhone, sms.getLocked());
                 monthData.put(monthContactData);
             }
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Returns the first entry of the month's entry array whose "phone" equals the given phone, or
+     * null. Entries appended since the last lookup, by this class or by anyone else, are read into
+     * the index first; a replaced or shortened array is read again from the start. Non-object
+     * elements are skipped. Changing the "phone" of an entry already read is not noticed.
+     */
+    private JSONObject findPhoneEntry(String month, JSONArray monthData, String phone) {
+        PhoneIndex index = phoneIndexes.get(month);
+        if (index == null || index.entries != monthData || index.indexedCount > monthData.length()) {
+            index = new PhoneIndex(monthData);
+            phoneIndexes.put(month, index);
+        }
+        int length = monthData.length();
+        for (int i = index.indexedCount; i < length; i++) {
+            JSONObject entry = monthData.optJSONObject(i);
+            if (entry != null) {
+                String entryPhone = entry.optString("phone");
+                if (!index.byPhone.containsKey(entryPhone)) {
+                    index.byPhone.put(entryPhone, entry);
+                }
+            }
+        }
+        index.indexedCount = length;
+        return index.byPhone.get(phone);
     }
 
     /**
@@ -167,19 +195,34 @@
     }
 
     /**
-     * Linear search by month string. A miss creates the holder with an empty "data" array and
-     * appends it, so callers can always read "data".
+     * Looks the month up in an index over the holders of the data array. Holders appended since
+     * the last lookup, by this class or by a caller of getDataArray, are read into the index first,
+     * and a replaced or shortened array is read again from the start, so the first holder of a
+     * month wins as with a scan. A miss creates the holder with an empty "data" array and appends
+     * it, so callers can always read "data".
      */
     public JSONObject getMonthDataHolder(String month) throws JSONException {
         JSONArray items = getDataArray();
+        if (items != indexedDataArray || indexedMonthCount > items.length()) {
+            monthIndex.clear();
+            phoneIndexes.clear();
+            indexedDataArray = items;
+            indexedMonthCount = 0;
+        }
         int size = items.length();
-        for (int i = 0; i < size; i++) {
-            JSONObject item = items.getJSONObject(i);
-            String m = item.optString("month");
-            if (m != null && m.equals(month)) {
-                return item;
-            }
-        }
+        for (int i = indexedMonthCount; i < size; i++) {
+            JSONObject holder = items.getJSONObject(i);
+            String m = holder.optString("month");
+            if (!monthIndex.containsKey(m)) {
+                monthIndex.put(m, holder);
+            }
+            indexedMonthCount = i + 1;
+        }
+        JSONObject found = monthIndex.get(month);
+        if (found != null) {
+            return found;
+        }
+        // The new holder is read into the index by the next lookup.
         JSONObject item = new JSONObject();
         item.put("month", month);
         item.put("data", new JSONArray());
@@ -221,4 +264,18 @@
         return data;
     }
 
+    /**
+     * Phone entries of one month's entry array, keyed by "phone", with the first entry of each
+     * phone kept.
+     */
+    private static class PhoneIndex {
+        final JSONArray entries;
+        int indexedCount;
+        final Map<String, JSONObject> byPhone = new HashMap<String, JSONObject>();
+
+        PhoneIndex(JSONArray entries) {
+            this.entries = entries;
+        }
+    }
+
 }
